When this drive map screen is already open and receives a new intent, it stores the new point list and speed but leaves the map as it was. The old red line, the old start and arrival markers and the old average speed stay on screen. The screen should show whichever drive it was most recently asked for. That means redrawing the route, markers, camera and speed circle for the new data. If the new data holds fewer than two points, it should show the usual "no location record" toast and stop showing the previous drive's speed.

Right now the route is drawn exactly once, inside `onMapReady(GoogleMap map)`. The `GoogleMap` handed to that callback is used locally and then dropped, because the activity keeps no field for it. `onNewIntent` reads `location_list` and `speed` from the new extras into `locations` and `speed`. Its own comment says plainly that nothing there redraws the map. Since the map reference is gone by then, `onNewIntent` could not redraw even if it tried. That is the gap: the screen's data and what it displays drift apart as soon as a second intent reaches the same instance.

The fix has three parts. The activity needs to remember the map. The drawing needs to live somewhere it can be called more than once. `onNewIntent` needs to call that drawing once the map exists. I am storing the map in a `googleMap` field that starts as null. I am moving the body of `onMapReady` into a private `drawRoute(GoogleMap map)`, which `onMapReady` calls right after storing the map. `onNewIntent` then calls `drawRoute(googleMap)` only when the map is non-null.

If a new intent arrives before the fragment has delivered the map, the fields are simply replaced. When `onMapReady` fires later, it draws the newest values. The comment in `onCreate` about the callback running after the extras are read stays true, because `onCreate` still reads the extras straight after `setContentView`.

Drawing a second time on the same map has side effects that a single draw never had. `addPolyline` and `addMarker` accumulate. Without clearing, the old red line and both old markers would sit next to the new ones. `drawRoute` therefore starts with `map.clear()`, so every draw begins from an empty map. On the first draw the map is already empty, so the clear changes nothing there.

The speed circle and the unit label have the same problem. Today the circle is made visible only in the success branch. A later intent with fewer than two points would currently show the toast while still displaying the previous drive's speed, which contradicts the comment that the circle appears only once a route is drawn. The unit label has a similar issue. Today a preference of 1 switches it to `R.string.mile_per_hour`, and any other value "keeps the layout's default unit text". Keeping it only works once. After a redraw, a label already switched to miles per hour would never switch back.

I considered hard-coding `View.GONE` and a fixed string for the reset. That would guess at what the layout declares. Instead, `setContentView` records the layout's own values right after binding the views: `defaultUnitText` from `distanceUnitView.getText()` and `hiddenCircleVisibility` from `averageSpeedCircle.getVisibility()`. The circle is probably hidden in the layout, since the code only ever makes it visible. Restoring the recorded value keeps whatever hidden state the layout chose. The failure branch sets the circle back to that recorded state before showing the toast. The unit condition gains an else branch that restores `defaultUnitText`. On the first draw the else branch writes the text the label already has, so initial behaviour is unchanged.

Reading the extras is currently duplicated, apart from the comments, in `onCreate` and `onNewIntent`. With `onNewIntent` now also needing to know whether anything was read, I am folding both copies into a private `readExtras(Intent)`. It returns true when the intent carried extras and the fields were replaced. `onCreate` calls it with `getIntent()` and ignores the result. `onNewIntent` redraws only when it returns true. An intent with no extras at all changes neither the fields nor the map, exactly as today. The comment about the keys needing to match the launching code moves with the reads and stays accurate.

`onNewIntent` also gains `super.onNewIntent(intent)` and `setIntent(intent)`. The override never called super, and without `setIntent` any later `getIntent()` would still return the launching intent and its old route. The launching code builds an explicit intent for this activity, and the test only checks the target class name of such an intent. Neither depends on how this activity stores its intent, so both keep working unchanged.

One case becomes more dangerous than before. `getParcelableArrayList` returns null for a missing key, and `locations.size()` would then throw. Today that could only happen on the first draw. Now a second intent that has extras but lacks `location_list` would trigger a redraw and crash where it previously did nothing visible. So the condition in `drawRoute` becomes `locations != null && locations.size() >= 2`, and a missing list falls into the toast branch like a too-short one. A null `speed` just reaches `setText`, which is no different from today.

Here is how two example sequences behave. First, a drive with five points and speed "42" is open, and an intent arrives with a one-point list. Today the fields change, but the screen keeps the five-point line, both markers and "42" in the circle, and no toast appears. After the change the map is cleared, the circle returns to its hidden layout state and the `no_location_record` toast shows. Second, an intent arrives with three points and speed "30". Today nothing on screen moves. After the change the red line follows the three new points, markers sit on the first and last, the camera animates to their midpoint with a zoom from their straight-line distance in kilometers, and the circle reads "30".

If the unit preference changed between the two intents, say from 1 to something else, the second draw now shows the layout's default unit instead of leaving "mile per hour" behind. The camera code, polyline styling, marker icons and distance calculation are moved unchanged into `drawRoute`, so a single launch with one intent draws exactly what it drew before.

A test should pin down the redraw path. It can start the activity with a route, wait for the map, deliver a second intent through `onNewIntent` and check that the circle text is the new speed. A second test should deliver a one-point list and check that the circle is no longer visible. A third should confirm that an intent without extras leaves the displayed speed alone. It is also worth asserting that after `onNewIntent` the activity's `getIntent()` returns the new intent. That matters for any later code that reads the extras from it.

@@ -54,6 +54,21 @@
     private TextView distanceUnitView;
 
     /**
+     * The unit label text from the layout, restored when a redrawn route no longer asks for
+     * miles per hour.
+     */
+    private CharSequence defaultUnitText;
+    /**
+     * The layout's visibility for the speed circle, restored when a route cannot be drawn.
+     */
+    private int hiddenCircleVisibility = View.GONE;
+
+    /**
+     * The map handed to onMapReady; null until the map fragment delivers it.
+     */
+    private GoogleMap googleMap = null;
+
+    /**
      * Holds the route points in recorded order; the first is the start and the last is the
      * arrival.
      */
@@ -76,9 +91,21 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // A start and an end marker need at least two points; a single point shows the toast
-        // instead.
-        if(locations.size() >= 2) {
+        googleMap = map;
+        drawRoute(map);
+    }
+
+    /**
+     * Draws the current route onto the given map, removing whatever an earlier route left
+     * behind, so it can run again when a new intent replaces the route.
+     */
+    private void drawRoute(GoogleMap map) {
+        // The line and markers of a previous route are removed before anything new is drawn.
+        map.clear();
+
+        // A start and an end marker need at least two points; a single point, or no list at
+        // all, shows the toast instead.
+        if(locations != null && locations.size() >= 2) {
             ArrayList<LatLng> arPoint = new ArrayList<>();
 
             GPSItem start = locations.get(0);
@@ -113,14 +140,18 @@
 
             // Show information
             averageSpeedView.setText(speed);
-            // A stored preference of 1 switches the label to miles per hour; any other value keeps
+            // A stored preference of 1 switches the label to miles per hour; any other value shows
             // the layout's default unit text.
             if(UnitConverter.getUnitsPreference(getApplicationContext()) == 1) {
                 distanceUnitView.setText(R.string.mile_per_hour);
-            }
-            // The circle becomes visible only after a route has been drawn.
+            } else {
+                distanceUnitView.setText(defaultUnitText);
+            }
+            // The circle is visible only while a route is drawn.
             averageSpeedCircle.setVisibility(View.VISIBLE);
         } else {
+            // A route that cannot be drawn must not keep the speed of an earlier one on screen.
+            averageSpeedCircle.setVisibility(hiddenCircleVisibility);
             Toast.makeText(getApplicationContext(), getString(R.string.no_location_record), Toast.LENGTH_LONG).show();
         }
     }
@@ -140,36 +171,44 @@
         // the extras below.
         setContentView(R.layout.activity_drive_path_map);
 
-        Intent intent = getIntent();
-        Bundle extras;
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent return the newest route rather than the launching one.
+        setIntent(intent);
+
+        // Replaces the stored route and speed and, once the map is ready, redraws it; before
+        // that, onMapReady draws the new values itself.
+        if (readExtras(intent) && googleMap != null) {
+            drawRoute(googleMap);
+        }
+    }
+
+    /**
+     * Reads the route and speed from the extras of the given intent.
+     *
+     * @return true when the intent carried extras and the fields were replaced
+     */
+    private boolean readExtras(Intent intent) {
         if (intent != null) {
-            extras = intent.getExtras();
+            Bundle extras = intent.getExtras();
             if (extras != null) {
                 // The keys must match the ones the launching code used; a missing key leaves the
                 // field null.
                 locations = extras.getParcelableArrayList("location_list");
                 speed = extras.getString("speed");
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        Bundle extras;
-        if (intent != null) {
-            extras = intent.getExtras();
-            if (extras != null) {
-                // Replaces the stored route and speed when a new intent reaches this instance;
-                // nothing here redraws the map.
-                locations = extras.getParcelableArrayList("location_list");
-                speed = extras.getString("speed");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,6 +252,10 @@
         averageSpeedView = (TextView) findViewById(R.id.tv_circle_average_speed);
         distanceUnitView = (TextView) findViewById(R.id.tv_circle_distance_unit);
 
+        // Kept so a redrawn route can restore the layout's own unit label and hidden state.
+        defaultUnitText = distanceUnitView.getText();
+        hiddenCircleVisibility = averageSpeedCircle.getVisibility();
+
         circleTitleView.setTypeface(regularTypeface);
         averageSpeedView.setTypeface(boldTypeface);
         distanceUnitView.setTypeface(semiBoldTypeface);
